When an expected toast never appears, nothing tells us why. Turning toasts off through isShow drops every message without a trace, and a request from a background thread leaves no record of where it came from. We want logcat to show, on request, what became of each toast: its text, length and thread. Normal runs should stay quiet, and toast behaviour should stay the same.

Today showToast can finish in several ways, and only one of them explains itself. If appContext is null it throws, and the stack trace points at the caller. If isShow is false it simply returns, and the comment on the field even promises silence. If the call comes from another thread, it hands a task to the main executor and returns, so by the time the toast is built the original thread is gone from the stack. If all goes well it calls show(), also without a record. Someone looking at a missing message cannot tell a disabled switch from a call that never happened.

I want one trace line at each of the quiet outcomes: suppressed, posted to the main thread, and passed to the system. A small private helper formats all three the same way, with the text, a readable duration and the current thread name. The helper checks Log.isLoggable at debug level first. The platform default for a tag is INFO, so normal runs print nothing and build no strings, while a developer can switch the trace on per device with setprop. Calling Log.d unconditionally would be simpler, but toast texts go to the log with it, and I would rather have that happen only when somebody asks. The uninitialised case keeps its exception as it is, since that already says what is wrong.

Take showToast("没有下一首了", Toast.LENGTH_SHORT) on the main thread with isShow false. At present it returns and leaves nothing behind. With the trace enabled it still returns without a toast, but logs: suppressed, isShow is false: "没有下一首了", duration=short, thread=main. Now take "获取数据失败" from a worker named pool-1-thread-1 with isShow true. At present only the toast itself may be seen. Afterwards there is a posted line carrying thread=pool-1-thread-1, then a passed to system line carrying thread=main.

The posted line is written before the task goes to the executor, so it cannot land after the main thread's own line. Because the task runs showToast again, isShow is read a second time, and a switch flipped in between shows up as posted followed by suppressed, which is exactly the kind of case that is baffling now. A null text is harmless in the helper, as concatenation prints null. I word the last step as passed to system because show() only queues the toast, and the platform may still decline to display it. I do not log the cancel call: the toast field stays set once a toast has been built, so a line there would claim a replacement even when the earlier toast had long since faded.

The comment on isShow has to change, since a disabled call is no longer always silent. A test should pin down that with the tag at its default level nothing is logged, that with debug enabled a suppressed call gives one line and no toast, and that a background call gives the posted line before the final one.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,11 +22,14 @@
  * 提示文字工具类
  */
 public class ToastUtil {
+    private static final String TAG = "ToastUtil";
+
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
     private static Toast toast;
     /**
-     * Global switch: when false, every show call returns silently.
+     * Global switch: when false, every show call returns without a toast; the dropped text is
+     * only visible in the debug trace, see {@link #logStep}.
      */
     public static boolean isShow = true;
 
@@ -67,8 +71,26 @@
         return View.inflate(context, R.layout.common_toast_normal, null);
     }
 
+    /**
+     * Traces what became of one toast request. Off by default, because toast texts end up in the
+     * log; enable it on a device with "adb shell setprop log.tag.ToastUtil DEBUG".
+     *
+     * @param step     what happened to the request
+     * @param text     提示文字
+     * @param duration Toast.LENGTH_LONG or Toast.LENGTH_SHORT
+     */
+    private static void logStep(String step, CharSequence text, int duration) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + ": \"" + text + "\""
+                + ", duration=" + (duration == Toast.LENGTH_LONG ? "long" : "short")
+                + ", thread=" + Thread.currentThread().getName());
+    }
+
     private static void showToast(CharSequence text, int duration) {
         if (!isShow) {
+            logStep("suppressed, isShow is false", text, duration);
             return;
         }
         if (appContext == null) {
@@ -76,6 +98,8 @@
         }
         // 非主线程时切换到主线程显示
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Logged before posting, so this line always precedes the main thread's own line.
+            logStep("posted to main thread", text, duration);
             // The posted task runs showToast again on the main thread, where these checks pass;
             // the static toast field is therefore only read and replaced on the main thread.
             AppExecutors.getInstance().getMainExecutor().execute(() ->
@@ -90,6 +114,7 @@
         toast = createToast(appContext, duration);
 
         updateText(toast, text).show();
+        logStep("passed to system", text, duration);
     }
 
 
